The home screen stores the time of the last complete refresh under the "AssetFetchTime" preference, but nothing reads it back. The screen cannot show when the data was last updated. A caller that only wants fresh data has no choice but to start all three background jobs, invitations, assets and profile, every time. The view model should publish the stored fetch time, including a time saved by an earlier run. It should also let the screen ask for a refresh that only runs when that time is missing or older than an age the caller chooses.

Today the view model writes the fetch time and never reads it. recordFetchTime checks that invitationsDone, assetsDone and profileDone are all true. It then calls repository.preferences.edit().putLong("AssetFetchTime", System.currentTimeMillis()).apply(), and that is all. The home fragment calls viewModel.refresh() and checks busy through valueOrDefault. Whenever refresh runs and busy is not true, it resets the three done flags, posts true to the three refreshing flags and queues two AssetRepositoryTask jobs and one DownloadTask. Nothing on the screen can tell whether that work is needed or when the last full refresh finished.

Two things are missing. The first is an observable value for the last fetch time, so a layout or fragment can show "updated at" text. That value must also be correct on a fresh start, when the time was stored by an earlier process. The second is a conditional refresh that compares the stored time with a maximum age and only calls refresh when the data is old enough.

For the observable part I add a public MutableLiveData<Long> named lastFetchTime next to the other state fields. MutableLiveData is already the type of most other state fields here, so it fits the data-binding style the program uses. The constructor reads the stored long right after this.repository = assetSource is assigned, using assetSource.preferences.getLong with a default of 0. repository.preferences is probably a SharedPreferences, since edit().putLong(...).apply() is already called on it, and getLong is the matching read. If the stored value is greater than zero I set it on lastFetchTime. Otherwise the LiveData stays without a value, which matches the way busy has no value until its source emits. The constructor already calls setValue on searchQuery, loadingAssets and initialized, so setValue is safe there.

recordFetchTime needs two changes. It takes the current time once into a local, so the stored value and the published value are the same number. It then publishes that number with postValue rather than setValue. The assets done callback calls recordFetchTime after posting false to assetsRefreshing, and the callbacks use postValue themselves, so they probably run on a background executor. setValue from there would throw. The existing comment about sharing the key with DownloadingAssetsViewModel stays true, because the key text does not change.

The key now appears in three places: the constructor read, the staleness check and the write. A private static final String FETCH_TIME_KEY holding exactly "AssetFetchTime" keeps them from drifting apart. The stored format stays a long of milliseconds since the epoch under the same key, so saved data and the other view model that reads it are unaffected.

For the conditional part I add two public methods. isFetchStale(long maxAgeMillis) says whether the stored time is missing or too old. refreshIfStale(long maxAgeMillis) calls refresh only when isFetchStale returns true. I keep the check separate because a screen may want to show an "outdated" hint without starting work. Tests can also pin the arithmetic without touching executors.

isFetchStale reads the preferences directly rather than lastFetchTime.getValue(). postValue only reaches the LiveData on a later main-thread pass. A check that runs right after a refresh finishes could therefore still see the old value, or no value, in the LiveData. The preferences editor updates its in-memory map as soon as apply is called, so that read is current.

I also considered comparing against assetsDone and the other done flags. Those flags only describe the current process, and refresh sets them to false at the start of every run. They say nothing about a time stored before the app was restarted, so the stored long is the right source.

Here are the exact rules. A stored value of zero or less counts as missing and therefore stale. Otherwise I take now = System.currentTimeMillis(). The data is stale when now < fetchTime, as after the device clock is set back, or when now - fetchTime >= maxAgeMillis. A negative maxAgeMillis makes no sense and would turn every comparison into "stale", so I reject it with an IllegalArgumentException that includes the value. A maxAgeMillis of zero means always stale, which matches a plain refresh.

Worked example: the stored time is 1000000 and now is 4600000, so 3600000 has passed. With maxAgeMillis 3600000, 3600000 >= 3600000 holds, isFetchStale returns true and refreshIfStale calls refresh. With maxAgeMillis 7200000 the comparison fails and the time is not in the future, so nothing is queued. Under the current lines the fragment's call to refresh() queues all three jobs in both cases, as long as busy is not true.

Second example: a first install with nothing stored. getLong returns 0, lastFetchTime stays without a value and isFetchStale returns true for any non-negative age. refreshIfStale then behaves exactly like refresh. If a refresh is already running, refresh itself checks busy and does nothing, so refreshIfStale needs no busy guard of its own. Its doc comment says so.

A subtle case: recordFetchTime only writes when all three done flags are true. A refresh where one job never reports done therefore leaves the old time in place, and the next refreshIfStale still sees stale data. That is the behaviour I want, since a partial refresh should not count as fresh. refresh, canSearch and the busy wiring stay as they are. HomeCallbacks keeps calling recordFetchTime without any change. The fragment keeps working with refresh() and can switch to refreshIfStale when it wants to.

The header comment describes what recordFetchTime does, so I extend it to mention that the stored time is published and that refreshIfStale only refreshes when the time is missing or old. The doc comment on the done flags stays accurate.

A test should pin the boundary (an age exactly equal to maxAgeMillis is stale, one millisecond less is not), a stored time in the future, a missing or zero value, and the exception for a negative age. It should also check that the constructor publishes a previously stored time. Finally, it should check that recordFetchTime posts the same value it writes under "AssetFetchTime".

@@ -3,7 +3,9 @@
  * query is switch-mapped into assetsList and its count. refresh starts three background jobs,
  * invitations, assets and profile, and each sets its own refreshing flag. busy is the OR of those
  * three flags, and it stops refresh from running twice at once. recordFetchTime stores the fetch
- * time only when all three done flags are true.
+ * time only when all three done flags are true. The stored time, including one saved by an earlier
+ * run, is published in lastFetchTime, and refreshIfStale runs refresh only when that time is
+ * missing or older than the age the caller gives.
  */
 package com.jaldevik.jcboperator.viewmodel;
 
@@ -43,6 +45,12 @@
 
 public class HomeViewModel extends ViewModel {
 
+    /**
+     * Preference key for the time of the last complete refresh, stored as a long in milliseconds
+     * since the epoch.
+     */
+    private static final String FETCH_TIME_KEY = "AssetFetchTime";
+
     public MediatorLiveData<List<AssetWithProductGroup>> assets = new MediatorLiveData<>();
     public MutableLiveData<String> searchQuery = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingAssets = new MutableLiveData<>();
@@ -61,6 +69,11 @@
     public MutableLiveData<Boolean> assetsRefreshing = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> invitationsRefreshing = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> profileRefreshing = new MutableLiveData<>(false);
+    /**
+     * Time of the last complete refresh in milliseconds since the epoch. It has no value until a
+     * fetch time has been stored, either by an earlier run or by recordFetchTime.
+     */
+    public MutableLiveData<Long> lastFetchTime = new MutableLiveData<>();
     public LiveData<Boolean> busy;
     public Logger2 logger;
     public AssetRepository repository;
@@ -83,6 +96,12 @@
 
         this.logger = logger;
         this.repository = assetSource;
+        // Publish the fetch time stored by an earlier run, if any. A value of zero or less means
+        // nothing has been stored under the key.
+        long storedFetchTime = assetSource.preferences.getLong(FETCH_TIME_KEY, 0L);
+        if (storedFetchTime > 0L) {
+            lastFetchTime.setValue(storedFetchTime);
+        }
         this.sync = preloader;
         this.userSession = userSession;
 
@@ -125,6 +144,34 @@
     }
 
     /**
+     * Tells whether the stored fetch time is missing or at least maxAgeMillis old. A stored time
+     * in the future, as after the device clock is set back, also counts as stale.
+     */
+    public boolean isFetchStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Read the preferences rather than lastFetchTime, because postValue may not have reached
+        // the LiveData yet when this runs right after a refresh finishes.
+        long fetchTime = repository.preferences.getLong(FETCH_TIME_KEY, 0L);
+        if (fetchTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < fetchTime || now - fetchTime >= maxAgeMillis;
+    }
+
+    /**
+     * Runs refresh only when the stored fetch time is stale for maxAgeMillis. Like refresh, it does
+     * nothing while a refresh is already running.
+     */
+    public void refreshIfStale(long maxAgeMillis) {
+        if (isFetchStale(maxAgeMillis)) {
+            refresh();
+        }
+    }
+
+    /**
      * Each call builds a new combined LiveData, so callers should keep the returned instance
      * rather than call this again.
      */
@@ -136,7 +183,10 @@
         if (invitationsDone && assetsDone && profileDone) {
             // Uses the same "AssetFetchTime" key in the repository preferences as
             // DownloadingAssetsViewModel.
-            repository.preferences.edit().putLong("AssetFetchTime", System.currentTimeMillis()).apply();
+            long now = System.currentTimeMillis();
+            repository.preferences.edit().putLong(FETCH_TIME_KEY, now).apply();
+            // Done callbacks run on background threads, so the new time is posted rather than set.
+            lastFetchTime.postValue(now);
         }
     }
 }
